The lawyer list hides most of its failures from the user. If the lawyer request fails, only the load-more footer reacts. A failed first page leaves the previous field's, tab's or city's rows under the new filter label, with no hint that anything went wrong. If the field-of-practice list fails or is empty, the picker simply does not open. A malformed reply or a missing data field is not handled at all, and a blank server message produces a blank toast. Every failure should tell the user what happened, and a failed first page should not look like valid results.

Today every lawyer load goes through getLaywerList. After the staleness check, its onSuccess parses the reply twice with Gson, once as RequestBean and once as LaywerListBean. A non-success code toasts requestBean.getMsg() and calls loadMoreFail. onFault calls dimiss() and, if the request is still the newest, calls loadMoreFail. loadMoreFail does something only when page is greater than 1: it steps the page back and switches the adapter footer into its retry state. On page 1 it does nothing at all, and the network path never tells the user anything.

The page-1 case is the worst. refresh() is how a field choice, a tab event and a city change reload the list. In the field-picker callback, interest_tv is given the new title before refresh() runs. If that first-page request fails, the label names the new field while the adapter still holds rows fetched for the old one. There is no toast from onFault and no footer on page 1, so the stale rows look like a valid answer. Pull-to-refresh is supposed to be the retry path, but nothing prompts the user to use it.

getInterestList is similar. Its onFault is empty, so tapping the filter after a network error does nothing visible. If the server answers with success but an empty or missing item list, ChooseInterestDialog is built over null or over nothing. At best the user sees an empty dialog. At worst the dialog breaks on a null list, depending on how it is built, which I would still have to check.

Parsing is the third gap. Both onSuccess bodies call new Gson().fromJson(o.toString(), ...) with no protection. A reply that is not valid JSON throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, so requestBean.getCode() throws a NullPointerException. Where such an exception goes depends on BaseObserver. The user gets no sensible message either way. In the lawyer list, a page that failed this way also never gets its number back, so the next scroll skips a page. setData also dereferences dataList directly, so a success reply whose data field is absent crashes on dataList.size().

The fix I want is a single failure path for the lawyer list, replacing loadMoreFail with loadFail(String message). It always toasts the message. For a later page it keeps exactly today's behaviour: page-- and laywerAdepter.loadMoreFail(), so the retry footer asks for the same number again. For page 1 it clears the adapter with setNewData(new ArrayList<>()) and sets an empty view through RvManagerHelper, the same way setData already shows "暂无律师数据". The empty view carries the text "加载失败，下拉刷新重试". The stale rows disappear, the label and the list no longer disagree, and the screen points at pull-to-refresh.

I considered leaving old rows in place on a page-1 failure, since the data is not lost, only outdated. But on this screen page 1 is almost always a filter, tab or city change, and keeping the old rows means showing results for a query the user just replaced. Clearing them is the honest choice. The same path also covers the very first load from init(), where the list is empty anyway. That case now gets a failure message instead of "暂无律师数据", which until now falsely claimed there were no lawyers.

Blank server messages get a small helper, errorText(msg, fallback). It returns the fallback when the text is null or only whitespace, and the text itself otherwise. The lawyer list falls back to "获取律师列表失败" and the picker to "获取擅长领域失败". onFault strings go through the same helper, because a network error message can be empty too. One thing still to check is whether BaseObserver already toasts onFault on its own. It probably does not, since getInterestList's empty onFault would then have been pointless, but if it does, the network path would show two toasts.

For parsing, both onSuccess bodies wrap the two fromJson calls in a try that catches JsonSyntaxException, and they treat a null RequestBean as the same parse failure. The lawyer list reports "律师数据解析失败" through loadFail, so the page is rolled back like any other failure. The picker toasts "擅长领域数据解析失败". I catch JsonSyntaxException specifically, not Exception, so that a real bug inside setData or the dialog builder still shows up rather than being reported as bad data. That is also why setData(...) stays outside the try.

The interest list gets one more check. After a successful parse, a null or empty list toasts "暂无可选的擅长领域" and returns before the dialog is built. The local interests is assigned exactly once inside the try, and the catch returns, so it is still effectively final and the callback lambda can keep using it unchanged.

setData turns a null dataList into an empty list before anything else. A success reply without data then behaves exactly like an empty page: on page 1 it shows "暂无律师数据", and on a later page it calls loadMoreEnd(). That is the right meaning, because the server said the call succeeded. setData is public, but callers that pass a real list see no difference.

The staleness logic stays as it is. dimiss() still runs before the request != requestCount check, and only the newest request may call loadFail, because an older reply must neither toast for a query the user has already replaced nor touch the page number. I update the onFault comment to say the newest request alone reports the failure. I also update the onLoadMoreRequested comment and the file header, which currently name loadMoreFail and describe only the later-page rollback.

First example. The user picks a field, page is 1, and the server answers with a non-success code and an empty msg. Today the toast shows an empty string, loadMoreFail does nothing because page is not greater than 1, and the list keeps the previous field's rows under the new label. With the change, the toast reads "获取律师列表失败", the rows are cleared, and the empty view reads "加载失败，下拉刷新重试".

Second example. The user scrolls to page 3 and the request faults with errorMsg "timeout". Today page drops back to 2 and the footer shows retry, with no message. With the change the same rollback and footer happen, and "timeout" is also toasted. For the picker, a fault with a null message used to do nothing, and now it toasts "获取擅长领域失败".

A test should pin these points. A page-1 fault leaves page at 1, an empty adapter and the failure empty view. A page-3 fault leaves page at 2 and the footer in its fail state. A stale fault changes neither page nor data. A non-JSON body on page 2 rolls page back to 1 instead of throwing. A success reply with no data on page 1 shows "暂无律师数据". An empty interest list never opens the dialog. A whitespace-only msg falls back to the default text.

@@ -4,8 +4,9 @@
  * chosen field and city, and hands the reply to setData. setData replaces the list for page 1 and
  * appends for later pages. Pull-to-refresh, the field picker, tab events and city changes all
  * reset page to 1 and reload, while scrolling to the end advances the page. A shared request
- * counter lets only the newest reply touch the list, and a failed later page gives its number
- * back.
+ * counter lets only the newest reply touch the list. Every failed load is reported to the user: a
+ * failed later page gives its number back and offers a retry footer, and a failed first page drops
+ * the old rows and shows the failure in the empty view.
  */
 package com.yd.lawyerclient.fragment;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yd.lawyerclient.R;
 import com.yd.lawyerclient.activity.laywer.LaywerIndxActivity;
@@ -137,7 +139,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request so the request carries it. If the page does not
-        // come, loadMoreFail lowers it again, so the retry asks for the same number.
+        // come, loadFail lowers it again, so the retry asks for the same number.
         page++;
         getLaywerList();
     }
@@ -157,17 +159,32 @@
 
     private void getInterestList() {
         // The reply is parsed twice: first as RequestBean to check code and msg, then as
-        // InterestListBean for the items. A failed call is ignored, so the picker simply does not
-        // open.
+        // InterestListBean for the items. Whenever the picker cannot open, a toast says why, so a
+        // tap on the filter is never silently ignored.
         RetrofitHelper.getInstance().getData().subscribe(new BaseObserver(getActivity(), true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
-                if (requestBean.getCode() != RequestUtils.reuqestStatus) {
-                    toast(requestBean.getMsg());
+                List<InterestListBean.DataBean> interests;
+                try {
+                    RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
+                    if (requestBean == null) {
+                        toast("擅长领域数据解析失败");
+                        return;
+                    }
+                    if (requestBean.getCode() != RequestUtils.reuqestStatus) {
+                        toast(errorText(requestBean.getMsg(), "获取擅长领域失败"));
+                        return;
+                    }
+                    interests = new Gson().fromJson(o.toString(), InterestListBean.class).getData();
+                } catch (JsonSyntaxException e) {
+                    toast("擅长领域数据解析失败");
                     return;
                 }
-                List<InterestListBean.DataBean> interests = new Gson().fromJson(o.toString(), InterestListBean.class).getData();
+                // A dialog without choices is of no use, so the user is told instead.
+                if (interests == null || interests.isEmpty()) {
+                    toast("暂无可选的擅长领域");
+                    return;
+                }
                 new ChooseInterestDialog.Builder<InterestListBean.DataBean>(getActivity())
                         .setData(interests, InterestListBean.DataBean::getTitle)
                         .setCallback((dialog, pos) -> {
@@ -183,6 +200,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                toast(errorText(errorMsg, "获取擅长领域失败"));
             }
         }));
     }
@@ -211,36 +229,62 @@
                 if (request != requestCount) {
                     return;
                 }
-                RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
-                if (requestBean.getCode() != RequestUtils.reuqestStatus) {
-                    toast(requestBean.getMsg());
-                    loadMoreFail();
+                LaywerListBean laywerListBean;
+                try {
+                    RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
+                    if (requestBean == null) {
+                        loadFail("律师数据解析失败");
+                        return;
+                    }
+                    if (requestBean.getCode() != RequestUtils.reuqestStatus) {
+                        loadFail(errorText(requestBean.getMsg(), "获取律师列表失败"));
+                        return;
+                    }
+                    laywerListBean = new Gson().fromJson(o.toString(), LaywerListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be read counts as a failed load, so the page is given back.
+                    loadFail("律师数据解析失败");
                     return;
                 }
-                setData(new Gson().fromJson(o.toString(), LaywerListBean.class).getData());
+                setData(laywerListBean.getData());
             }
 
             @Override
             public void onFault(String errorMsg) {
                 dimiss();
-                // Only the newest request may roll the page back, because a newer request already
-                // owns the current page number.
-                if (request == requestCount) loadMoreFail();
+                // Only the newest request may report the failure and roll the page back, because a
+                // newer request already owns the current page number and the list.
+                if (request == requestCount) loadFail(errorText(errorMsg, "获取律师列表失败"));
             }
         }));
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
-    private void loadMoreFail() {
-        // On page 1 nothing is rolled back and no retry footer appears; pull-to-refresh is the way
-        // to retry.
+    /**
+     * A request that brought no rows: the user is told why. A later page gives its number back and
+     * the footer offers a retry. A first page drops the rows of the previous filter, tab or city
+     * and shows the failure in the empty view, so pull-to-refresh is the way to retry.
+     */
+    private void loadFail(String message) {
+        toast(message);
         if (page > 1) {
             page--;
             laywerAdepter.loadMoreFail();
-        }
+        } else {
+            laywerAdepter.setNewData(new ArrayList<>());
+            laywerAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), "加载失败，下拉刷新重试"));
+        }
+    }
+
+    /** The server or network text for the user, or the fallback when that text is missing or blank. */
+    private String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     public void setData(List<LaywerListBean.DataBean> dataList) {
+        // A successful reply without a data field means no rows, so it is handled like an empty page.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         // A page size of 10 is assumed. A first page with 7 rows ends load-more at once. Exactly
         // 10 rows lets the next page be requested, and if that page comes back empty, the branch
         // below ends load-more.
